Switching an XYPolarPlot between a polar renderer and an ordinary one loses the user's own settings. Choosing a non-polar renderer forces both axes and the outline visible, even when the user had hidden one of them before going polar. The switch also fails with a NullPointerException when an axis is missing, for example after the no-argument constructor. Axes set while the polar look is on are drawn as Cartesian axes. Switching back and forth should restore exactly the look the plot had before, and missing or later-replaced axes should be handled.

Today the whole polar/Cartesian look is decided inside the overriding setRenderer(int, XYItemRenderer, boolean). After the superclass stores the renderer, and only when index is 0, it checks whether getRenderer() is a DefaultXYPolarItemRenderer. If it is, the domain axis, the range axis and the outline are switched off. Otherwise all three are switched on. The constructor calls setRenderer(0,renderer) again for a non-null renderer so that this switch also runs for the renderer passed in.

That logic has no memory. The else branch does not put back what was there before; it writes true into three visibility flags. A user who hid the range axis of a Cartesian plot, tried the polar renderer, and went back to a line renderer gets a visible range axis. The same thing already happens in the constructor: a plot built with a non-polar renderer and a range axis the caller had made invisible comes out with that axis visible, because the constructor runs the else branch. So the current code silently overrides settings that belong to the caller.

The second weakness is stated in the method's own comment: both axes must be set when index 0 changes. The body dereferences getDomainAxis() and getRangeAxis() with no check. The no-argument constructor passes null for both axes, so new XYPolarPlot() followed by setRenderer(new DefaultXYPolarItemRenderer()) ends in a NullPointerException before anything is hidden. A plot that is put together piece by piece, with the renderer first and the axes later, cannot be built that way.

The third gap is about axes that arrive while the polar look is on. Nothing hides them. If the plot is polar and the caller replaces the domain axis, the new axis is drawn as a Cartesian axis next to the spokes and rings. The old axis stays invisible, even though it may be reused somewhere else.

What I want is a small state machine on the plot. It needs one flag that says whether the polar look is in force, plus the remembered visibility of the domain axis, the range axis and the outline from the moment the plot went polar. I store these as Boolean so that null can mean there was no axis to remember. Entering the polar look takes the snapshot only on the transition from Cartesian to polar, then hides whatever axes exist and the outline. Leaving it restores each remembered value onto the axis that is current, clears the snapshot and drops the flag. If the plot is already Cartesian, leaving does nothing. That is why a non-polar renderer in the constructor no longer touches the caller's axes.

The hiding step runs even when the plot is already polar. If a user set polar twice and made an axis visible by hand in between, the second call hides it again, as it does today. The snapshot is not retaken, though, so the state from before the first polar switch is what gets restored. That matches what a user means by switching back.

Axis replacement is handled by overriding setDomainAxis(int, ValueAxis, boolean) and setRangeAxis(int, ValueAxis, boolean). When the polar look is on and the index is 0, the outgoing axis gets back its remembered visibility. Then the incoming axis's own visibility is remembered and the axis is hidden before it is passed to the superclass. Passing the same axis again nets out to no change. Passing null restores the old axis and remembers null. Other indices pass straight through, because the look has only ever been about axis 0, which is what getDomainAxis() and getRangeAxis() return. The one-argument setDomainAxis(ValueAxis) in XYPlot probably funnels into the three-argument form, so both paths are covered. That still has to be checked against the library version in use.

Another way to fix this would be to keep the two-branch body and add null checks around each call. That would remove the exception, but it would still force visibility on in the else branch and still ignore replaced axes. A second option is to listen for axis change events and work out the intended visibility from them. But setVisible on our own axes fires those same events, so the plot could not tell its own changes from the user's. Explicit remembered values are the simplest and most predictable approach.

One detail of construction matters. The fields must not have initialisers. If the superclass constructor ever reached one of the overrides, the values set there would be wiped when the subclass initialisers ran afterwards. With plain defaults, polarLook starts false and the Boolean fields start null. Any early calls either do nothing or take a snapshot that later code uses consistently.

I also add a public query that reports whether the polar look is currently in force. Code that lays out legends or titles around the chart can then ask for it instead of repeating the instanceof check on the renderer. The header comment, the constructor comment and the setRenderer javadoc each claim things the new behaviour changes, so all three get rewritten. In particular the sentence saying both axes must be set is no longer true.

Here is a concrete case. A plot is built with a DefaultXYPolarItemRenderer, visible domain and range axes, and a visible outline. The caller then calls setRenderer(new XYLineAndShapeRenderer()) and after that setRenderer(new DefaultXYPolarItemRenderer()). Under the present lines and the new ones alike, the axes and outline end up hidden, then visible, then hidden. So the existing round-trip expectations hold. In a second case, the caller hides the range axis first, passes a non-polar renderer to the constructor, then goes polar and back. The present lines end with the range axis visible, set both in the constructor and in the else branch. The new lines end with it invisible, as the caller left it, while the domain axis and outline come back visible.

Now the null case. new XYPolarPlot() followed by setRenderer(new DefaultXYPolarItemRenderer()) throws today. With the change, the domain and range snapshots are null, the outline snapshot is true and the outline is hidden. A later setDomainAxis(axis) with a visible axis remembers true and hides that axis. Switching to a line renderer then shows it again and brings the outline back.

Some edge cases need care. Setting renderer 0 to null counts as leaving the polar look, just as the old else branch treated it. Renderers at other indices still do not affect the look. The outline snapshot is taken only once, like the axis snapshots. The radius and angle helpers and the gridline hooks are untouched. getMaxUsedRadius, getMaxRadius and the angle ticks give exactly what they give now.

Tests should pin down several things. A user-hidden axis must survive a polar round trip. A non-polar renderer in the constructor must leave invisible axes invisible. Going polar with no axes must not throw. An axis set while polar must be hidden and then restored on leaving. A replaced axis must get its earlier visibility back. The polar query must track the renderer at index 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an XYPlot's data as a polar chart when renderer 0 is a DefaultXYPolarItemRenderer. The
  * plot's gridline hooks pass the drawing of angle spokes and radius rings to that renderer.
- * Choosing that renderer also hides the Cartesian axes and outline, while any other renderer keeps
- * the inherited Cartesian drawing. Radii come from each (x, y) point's distance to the origin and
+ * Choosing that renderer also hides the Cartesian axes and outline, and switching back to any other
+ * renderer restores the visibility they had before, so the inherited Cartesian drawing returns as it
+ * was; axes supplied or replaced while the polar look is on are hidden and later restored the same
+ * way. Radii come from each (x, y) point's distance to the origin and
  * from the axes' upper bounds.
  */
 package org.jfree.chart.plot;
@@ -34,6 +36,20 @@
 	 */
 	private TickUnit angleTickUnit;
 
+	/**
+	 * True while renderer 0 is a DefaultXYPolarItemRenderer and the Cartesian axes and outline
+	 * are hidden. Left without an initialiser so that a value set during construction survives.
+	 */
+	private boolean polarLook;
+
+	/**
+	 * Visibility the domain axis, the range axis and the outline had before the polar look hid
+	 * them; null when there was no such axis, or while the polar look is off.
+	 */
+	private Boolean savedDomainAxisVisible;
+	private Boolean savedRangeAxisVisible;
+	private Boolean savedOutlineVisible;
+
 	public XYPolarPlot()
 	{
 		this(null,null,null,null);
@@ -45,8 +61,8 @@
 
 		if( renderer != null )
 		{
-			// Setting index 0 again runs the visibility switch in the overriding setRenderer for
-			// the supplied renderer.
+			// Setting index 0 again runs the visibility switch in the overriding setRenderer: a
+			// polar renderer hides the axes and outline, any other leaves them as supplied.
 			this.setRenderer(0,renderer);
 		}
 
@@ -106,6 +122,15 @@
 		return angleTickUnit;
 	}
 
+	/**
+	 * Whether the polar look is in force, that is renderer 0 is a DefaultXYPolarItemRenderer and
+	 * the Cartesian axes and outline are hidden.
+	 */
+	public boolean isPolarLook()
+	{
+		return polarLook;
+	}
+
 	public void setAngleTickUnit(TickUnit unit)
 	{
 		if (unit == null)
@@ -156,6 +181,22 @@
 		{
 			super.drawDomainGridlines(g2,dataArea,ticks);
 		}
+	}
+
+	/**
+	 * While the polar look is on, the outgoing domain axis gets back its earlier visibility and
+	 * the incoming one is remembered and hidden. Other indices are passed through unchanged.
+	 */
+	public void setDomainAxis(int index, ValueAxis axis, boolean notify)
+	{
+		if( polarLook && index == 0 )
+		{
+			restoreAxis(this.getDomainAxis(),savedDomainAxisVisible);
+			savedDomainAxisVisible = visibilityOf(axis);
+			hideAxis(axis);
+		}
+
+		super.setDomainAxis(index,axis,notify);
 	}
 
 	protected void drawRangeGridlines(Graphics2D g2, Rectangle2D dataArea, List ticks)
@@ -180,7 +221,25 @@
 	}
 
 	/**
-	 * Only renderer 0 decides the look, and both axes must be set when index 0 changes.
+	 * While the polar look is on, the outgoing range axis gets back its earlier visibility and
+	 * the incoming one is remembered and hidden. Other indices are passed through unchanged.
+	 */
+	public void setRangeAxis(int index, ValueAxis axis, boolean notify)
+	{
+		if( polarLook && index == 0 )
+		{
+			restoreAxis(this.getRangeAxis(),savedRangeAxisVisible);
+			savedRangeAxisVisible = visibilityOf(axis);
+			hideAxis(axis);
+		}
+
+		super.setRangeAxis(index,axis,notify);
+	}
+
+	/**
+	 * Only renderer 0 decides the look. Switching to a DefaultXYPolarItemRenderer remembers the
+	 * visibility of the axes and outline and hides them; switching to anything else, or to no
+	 * renderer, restores what was remembered. Either axis may be missing.
 	 */
 	public void setRenderer(int index, XYItemRenderer renderer, boolean notify)
 	{
@@ -190,16 +249,82 @@
 		{
 			if( this.getRenderer() instanceof DefaultXYPolarItemRenderer )
 			{
-				this.getDomainAxis().setVisible(false);
-				this.getRangeAxis().setVisible(false);
-				this.setOutlineVisible(false);
+				applyPolarLook();
 			}
 			else
 			{
-				this.getDomainAxis().setVisible(true);
-				this.getRangeAxis().setVisible(true);
-				this.setOutlineVisible(true);
+				restoreCartesianLook();
 			}
 		}
 	}
+
+	/**
+	 * Takes the snapshot only on the switch from the Cartesian look, then hides the axes that
+	 * exist and the outline, also when the polar look is already on.
+	 */
+	private void applyPolarLook()
+	{
+		if( !polarLook )
+		{
+			polarLook = true;
+			savedDomainAxisVisible = visibilityOf(this.getDomainAxis());
+			savedRangeAxisVisible = visibilityOf(this.getRangeAxis());
+			savedOutlineVisible = Boolean.valueOf(this.isOutlineVisible());
+		}
+
+		hideAxis(this.getDomainAxis());
+		hideAxis(this.getRangeAxis());
+		this.setOutlineVisible(false);
+	}
+
+	/**
+	 * Gives the current axes and the outline back the visibility remembered when the polar look
+	 * began; does nothing while the Cartesian look is already on.
+	 */
+	private void restoreCartesianLook()
+	{
+		if( !polarLook )
+		{
+			return;
+		}
+
+		polarLook = false;
+		restoreAxis(this.getDomainAxis(),savedDomainAxisVisible);
+		restoreAxis(this.getRangeAxis(),savedRangeAxisVisible);
+
+		if( savedOutlineVisible != null )
+		{
+			this.setOutlineVisible(savedOutlineVisible.booleanValue());
+		}
+
+		savedDomainAxisVisible = null;
+		savedRangeAxisVisible = null;
+		savedOutlineVisible = null;
+	}
+
+	private static Boolean visibilityOf(ValueAxis axis)
+	{
+		if( axis == null )
+		{
+			return null;
+		}
+
+		return Boolean.valueOf(axis.isVisible());
+	}
+
+	private static void hideAxis(ValueAxis axis)
+	{
+		if( axis != null )
+		{
+			axis.setVisible(false);
+		}
+	}
+
+	private static void restoreAxis(ValueAxis axis, Boolean visible)
+	{
+		if( axis != null && visible != null )
+		{
+			axis.setVisible(visible.booleanValue());
+		}
+	}
 }
